When someone edits a group's name and notice, they learn that the input is wrong only after pressing confirm. Even then a short toast is the only sign, and it doesn't point to the field at fault. Please show problems on the field itself: flag a name or notice that already breaks a rule as it is typed, and a name that is too short once the user leaves the field. Text an input method is still composing should not be flagged. A refused confirm should keep its toast and also mark and focus the field. The rules, messages and order of checks must not change.

The confirm handler is the only place where the name and notice rules are applied. It tests for an empty name, then an empty notice, then a name whose length is not 3, then a name with characters outside the \u4e00 to \u9fa5 range, and last a notice longer than 15 characters. Each failure shows a toast and returns. Nothing in that path touches the field that caused the failure.

That is awkward because the rules are strict and not obvious. A user can type a long notice, press confirm, read a message that soon disappears, and then work out which of two boxes it was about. With two mistakes, the second only comes to light after the first is repaired and confirm is pressed again. The rules need nothing but the text, so there is no reason to wait for the button.

The platform already has a fitting way to say this: an EditText can carry an error, which shows an icon in the field and the message when the field has focus. All the texts I need exist as string resources used by the handler, so I can reuse them and add no resource. I prefer this to disabling the confirm button, which would tell the user that something is wrong without saying what.

The rules must not end up in two copies. I move the length and character checks for the name into one method and the length check for the notice into another, both returning the message or null. The confirm handler and the live check both call them, and the limits 3 and 15 and the character pattern become constants. The two empty checks stay in the handler, because an untouched empty field is not a mistake until the user confirms.

The order on confirm needs care. Today an empty notice is reported before a name of the wrong length, so I cannot simply run every name check and then every notice check. Keeping the empty checks where they are and calling the shared methods after them preserves the sequence. With the name "ab" and an empty notice, the toast is still the one for the empty notice.

A name being typed is necessarily too short for a while, and complaining after the first character would be a nuisance. So the name check takes a flag saying whether the input is finished. While typing, only a length above 3 counts as a length problem; when the field loses focus or confirm is pressed, any length other than 3 does. The character rule applies in both cases, since a letter in the name can never become valid by typing more.

Input methods are the most important edge case here, because the name must be written in Chinese characters. With a pinyin keyboard the Latin letters may sit in the field as composing text before the user picks a character. Flagging those would accuse nearly every user of a mistake they are not making. BaseInputConnection can report where a composing span starts, and returns -1 when there is none, so during composition I clear the mark and judge the text once it is committed.

Some keyboards also keep ordinary Latin words in composition until the word ends, so "abc" may go unmarked for a moment. The check on losing focus covers that, since it does not look at composition at all, and confirm covers the case where focus never moves. I accept a late mark in exchange for no false ones.

There is a trap in how TextView treats its error. It can drop an existing error when input changes the text and nobody has set the error again during that change. If I skipped the call because the message was the same as before, a name that is still too long could lose its mark on the next character. So the watcher always sets the error, including with null, and a comment says why.

On a refused confirm I keep the toast exactly as it is, then move focus to the field and set the error on it. Focus matters because the message text is shown only for the focused field. Moving focus may also trigger the leaving check on the other field, which is welcome: if that one has a problem too, it gets its icon in the same moment. The leaving check skips a field with no text, so a mark set by confirm on an empty field is not wiped when the user looks elsewhere.

Take the name "abc" with some valid notice. Under the present lines nothing happens until confirm; then the length test passes, the pattern fails, and the s_group_only_hanzi toast appears. Under the new lines the name field carries that same message as soon as the letters are committed, and confirm gives the same toast plus focus on the name. For "ab", typing also brings up the character message, while leaving the field or confirming gives s_group_name_has_only_three, because length is tested first.

For the notice, 15 characters pass and 16 fail, both now and afterwards. The difference is that the sixteenth committed character marks the field at once, and deleting one clears it. If the layout already caps the length of either field, the too-long marks would simply never appear; that still has to be checked, but it would do no harm.

I attach the listeners at the end of initData, not in a separate listener hook, because the fields must be bound and prefilled first, and prefilled values should not be flagged before the user has done anything. The live check recognises the name field by its view id instead of comparing it with the bound member, so a late callback does not depend on the binding still being in place. The generated view binding calls onClick with the view, and that signature stays as it is, as does the way LoveTrueGroupDetailFragment starts this screen.

A test should pin down the boundaries: names of two, three and four Chinese characters while typing, after leaving the field and on confirm, and notices of 15 and 16 characters. It should also check that composing text never produces a mark, that a mark survives a further character that leaves the name too long, and that a name of the wrong length together with an empty notice still reports the notice first. Finally, a valid pair must reach updateFanCard with the trimmed name, the notice and the selected template id, as it does today.

@@ -6,11 +6,16 @@
  * validates the input and sends name, notice and the chosen template through the same presenter.
  * showResult parses that reply and, on success, returns RESULT_OK and closes. The presenter exists
  * only after applyThemeMode, so the confirm handler assumes that has run.
+ * The name and notice rules are also checked while the user types and when a field loses focus; a
+ * field that breaks one is marked in place with the same text the confirm button would show.
  */
 package com.valbevo.live.activity.live;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +49,19 @@
  *
  */
 public class EditorialGroupInformationActivity extends BasicTitleActivity implements ProfileContract.ProfileView<String, String> {
+
+    /**
+     * A group name must have exactly this many characters.
+     */
+    private static final int GROUP_NAME_LENGTH = 3;
+    /**
+     * A group notice may have at most this many characters.
+     */
+    private static final int GROUP_NOTICE_MAX_LENGTH = 15;
+    /**
+     * Every character of a group name must lie in this range.
+     */
+    private static final String GROUP_NAME_PATTERN = "[\u4e00-\u9fa5]+";
 
     /**
      * Returned by ButterKnife.bind in initData and released in onDestroy.
@@ -140,6 +158,96 @@
         // Preselects the caller's template id while the list is still empty.
         adapter.setSelectedId(fanCardTemplate);
         rvRecyclerview.setAdapter(adapter);
+
+        // Attached last, so that the values filled in above are not flagged before the user has
+        // touched them.
+        watchInput(etGroupName);
+        watchInput(etGroupNotice);
+    }
+
+    /**
+     * Marks the field while the user types and checks it once more when it loses focus.
+     */
+    private void watchInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Pinyin letters that are still being composed are not the user's final text, so
+                // they are never flagged.
+                boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+                // Set on every change, even to the same text: TextView may drop an error that was
+                // not set again during the change.
+                field.setError(composing ? null : findInputProblem(field, false));
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field keeps the mark it may have got from the confirm button.
+                if (!hasFocus && field.length() > 0) {
+                    field.setError(findInputProblem(field, true));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the rule the field's text breaks, or null if there is none.
+     */
+    private String findInputProblem(EditText field, boolean finished) {
+        String text = field.getText().toString();
+        if (field.getId() == R.id.et_group_name) {
+            return findNameProblem(text.trim(), finished);
+        }
+        return findNoticeProblem(text);
+    }
+
+    /**
+     * Checks a trimmed name. A name that is still being typed (finished is false) may be too short
+     * but not too long. An empty name is left to the confirm button.
+     */
+    private String findNameProblem(String name, boolean finished) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        // length counts UTF-16 units, and each character in the allowed range is one unit, so
+        // three such characters give exactly 3.
+        boolean wrongLength = finished ? name.length() != GROUP_NAME_LENGTH : name.length() > GROUP_NAME_LENGTH;
+        if (wrongLength) {
+            return getString(R.string.s_group_name_has_only_three);
+        }
+        if (!name.matches(GROUP_NAME_PATTERN)) {
+            return getString(R.string.s_group_only_hanzi);
+        }
+        return null;
+    }
+
+    private String findNoticeProblem(String notice) {
+        // A notice of 15 characters passes; 16 is rejected.
+        if (notice.length() > GROUP_NOTICE_MAX_LENGTH) {
+            return getString(R.string.s_group_notice_most_fifteen);
+        }
+        return null;
+    }
+
+    /**
+     * Shows why confirming was refused, as a toast and on the field at fault.
+     */
+    private void rejectInput(EditText field, String problem) {
+        Toasty.normal(MyApplication.getGlobalContext(), problem).show();
+        // The error text is only shown for the focused field.
+        field.requestFocus();
+        field.setError(problem);
     }
 
 
@@ -189,30 +297,24 @@
             String name = etGroupName.getText().toString().trim();
 
             if(StringUtils.isEmpty(name)){
-                Toasty.normal(MyApplication.getGlobalContext(), getString(R.string.s_group_name_not_empty)).show();
+                rejectInput(etGroupName, getString(R.string.s_group_name_not_empty));
                 return;
             }
 
             if(StringUtils.isEmpty(notice)){
-                Toasty.normal(MyApplication.getGlobalContext(), getString(R.string.s_group_notice_not_empty)).show();
+                rejectInput(etGroupNotice, getString(R.string.s_group_notice_not_empty));
                 return;
             }
 
-            // length counts UTF-16 units, and each character in the allowed range is one unit, so
-            // three such characters give exactly 3.
-            if (name.length() != 3) {
-                Toasty.normal(MyApplication.getGlobalContext(), getString(R.string.s_group_name_has_only_three)).show();
+            String nameProblem = findNameProblem(name, true);
+            if (nameProblem != null) {
+                rejectInput(etGroupName, nameProblem);
                 return;
             }
 
-            if (!name.matches("[\u4e00-\u9fa5]+")) {
-                Toasty.normal(MyApplication.getGlobalContext(), getString(R.string.s_group_only_hanzi)).show();
-                return;
-            }
-
-            // A notice of 15 characters passes; 16 is rejected.
-            if (notice.length() > 15) {
-                Toasty.normal(MyApplication.getGlobalContext(), getString(R.string.s_group_notice_most_fifteen)).show();
+            String noticeProblem = findNoticeProblem(notice);
+            if (noticeProblem != null) {
+                rejectInput(etGroupNotice, noticeProblem);
                 return;
             }
 
